On the customer screen, tapping to add a filter does nothing when the filter options are not ready. If they failed to load, the tap stays dead until the screen is reopened. The user gets no explanation.

Such a tap should show the loading indicator and open the filter dialog once the options arrive. It should fetch the options again if the earlier attempt failed, and also the saved filter groups if those failed. If the options still cannot be loaded in reasonable time, the user should see a message. Leaving the screen should drop the waiting tap. When the options are ready, the dialog should open at once, as today.

The trouble sits in showFilterDialog. Its first check returns when the dialog is missing, is already showing, or does not report itself initable. The first two are harmless, because there is nothing to open or it is open already. The third is different: the user has asked for a dialog, the screen cannot offer it yet, and the method returns without a word. The comment above it says as much, that otherwise the call does nothing.

What makes the dialog initable is probably the dictionary passed to setFilterData. It can hardly depend on the saved groups, because the saved-list handler returns early for an empty list, and a user with no groups would then never be able to open the dialog. So the dictionary request decides whether the tap works, and that request has several quiet ways to fail: the error callback only calls printLog, a failed status returns, and a null or empty list returns. None of them leaves a trace that a later tap could act on.

Take the recommend page passing action 3 after the dictionary request has failed. Under the present lines showFilterDialog(3) finds isInitable() false and returns, and so does every later tap. Under the new lines the same call sees that the data is not loaded and no request is out, so it sends one, keeps 3 as the waiting action and shows the loading indicator. When the reply holds a non-empty list, the data goes into the dialog, the wait ends and showFilterDialog(3) runs again, this time reaching initCheckState(3) and show().

The second example is a tap during a slow start, while the first dictionary request is still out. Today that tap is lost even though the data lands a moment later. With the loading flag set, the tap joins the running request instead of sending a second one, and the dialog opens from the same reply.

One simple alternative is a toast in the not-initable branch. That explains the dead tap but leaves it dead, since nothing would fetch the dictionary again. Another is to retry automatically on failure, which would send traffic for a dialog the user may never open. Tying the retry to the tap means a request goes out only when somebody wants the result, and the failure message appears only to a person who is waiting for one.

The waiting action has to be nullable rather than a reserved number. Actions are plain ints, and the existing comment already gives -2 a meaning for returns from the other dialogs, while the recommend page passes its own ids. I do not want to guess which int is free, so a null Integer stands for no wait. Ending a wait goes through one method that clears the action, removes the timer and closes the indicator, and it does nothing when no wait is active. That lets every reply path call it safely, and start-up failures stay as silent as they are now.

Replies need some care. I clear the loading flag as soon as a response comes in, before the JSON is handled, because I am not certain that hander4JsonResult calls back for text it cannot parse. If it does not, the flag is still released and a later tap can send a fresh request. The wait itself is bounded by a 15000 ms timer, so the indicator cannot hang in that case either. The error callback so far only logs, so I move its new work onto the UI thread with runOnUiThread rather than assume which thread it arrives on.

A late or duplicate reply must not replace the dictionary while the dialog is open, since that could disturb what the user has checked. A loaded flag covers this: once data has been handed over, later dictionary replies are ignored. The same flag stops a loop. If the dialog somehow still reports itself not initable after receiving its data, showFilterDialog returns as it does today instead of starting another wait.

The saved groups go to the same server address and are likely to fail together with the dictionary. If only the dictionary were retried, the dialog would open with the user's groups missing. I therefore remember when the last saved-list request failed or had no city URL, and send it again when a wait begins. The dialog does not wait for that second reply, because missing groups should not block building a new filter. An empty list with a success status is a valid answer and is not marked as failed.

A missing city URL needs no new message. loadFilterDataList already shows the network-error toast and returns before any request is sent. The loading flag is set only after that check, so the waiting code can see that nothing went out and stop there. The tap gives one toast, with no indicator and no timer, and the saved-list request is skipped so the same toast does not appear twice.

The loading indicator is shared with the lists. The recommend delegate closes it 400 ms after its list finishes, which could remove it in the middle of a wait. I make that delayed closing skip the indicator while a filter opening is waiting; the tip panel logic beneath it stays as it is. The reverse can still happen: a wait that ends while a list is loading closes the indicator early. That is only cosmetic, and solving it would need counting inside the shared dialog helper, which is out of proportion here.

Leaving the screen has to drop the wait. Otherwise a reply could open a dialog over a stopped activity, or a timer could fire a toast about a screen the user has left. onStop is also where the page controllers are unregistered from events, so a filter confirmed at that point would have no listener. Ending the wait there does not cancel the request itself. If its reply arrives later, the dictionary is still stored, and the next tap opens the dialog directly.

A test should pin the tap before data arrives, the tap after a failed request, a failed or empty reply during a wait giving the message exactly once, and the same replies without a wait staying silent. It should also stop the activity during a wait and check that no dialog opens afterwards. The existing test launches the activity and reads the mPages field by name, so that field and its contents must stay untouched, and they do.

Two comments become false and need to change with the code: the one saying dictionary request failures are only logged, and the one saying the saved list is loaded only at start-up and after a group is added. The comment on showFilterDialog also has to describe the wait. For callers, the ready path is the same as before: the null and showing checks still come first, and an initable dialog goes straight to initCheckState and show.

@@ -73,6 +73,30 @@
     private HashMap<Consts.PagerEnum, BaseController> mPages;
 
     private ZrWinCustomerFilterDialog filterDialog;
+    /**
+     * True while a dictionary request is out, so a tap that needs the data joins it instead of
+     * sending another one.
+     */
+    private boolean filterDataLoading = false;
+    /**
+     * True once the dictionary has been handed to filterDialog. Later replies are then ignored, so
+     * they cannot replace the data beneath an open dialog.
+     */
+    private boolean filterDataLoaded = false;
+    /**
+     * True when the last request for the saved groups failed or could not be sent.
+     */
+    private boolean savedFilterFailed = false;
+    /**
+     * Action of the filter dialog opening that waits for the dictionary, or null when none waits.
+     */
+    private Integer pendingFilterAction = null;
+    /**
+     * Longest time in milliseconds that an opening waits before the user is told it failed.
+     */
+    private static final long FILTER_WAIT_LIMIT = 15000;
+    private final Handler filterWaitHandler = new Handler();
+    private final Runnable filterWaitTimeout = () -> failFilterWait();
     private ZrWinCustomerAddFilterNameEditDialog nameEditDialog;
     /**
      * Set by onShowToMore from the filter dialog. When the user ignores the too-many-results
@@ -218,8 +242,10 @@
     }
 
     /**
-     * Requests the filter dictionary from the selected city's server with openBank=1. With no city
-     * URL it shows a network-error toast and sends nothing; request failures are only logged.
+     * Requests the filter dictionary from the selected city's server with openBank=1. It runs at
+     * start-up and again when the filter dialog is wanted but the data is missing. With no city
+     * URL it shows a network-error toast, sends nothing and leaves filterDataLoading false. Request
+     * failures are logged, and the user is told only if an opening of the dialog is waiting.
      */
     private void loadFilterDataList() {
         CityItem item = CacheTool.getInstance().getSelectedCity();
@@ -230,36 +256,57 @@
         Map<String, String> param = new HashMap<>();
         param.put("openBank", "1");
 
+        filterDataLoading = true;
         httpGetAsyncWithAppHead(getUrlWithParam(item.getUrl() + "labelParamConfig/getlableMap",
                 param), null, s -> {
             SystemUtils.log(s);
+            // Cleared before the reply is handled, so an unreadable reply cannot block a retry.
+            runOnUiThread(() -> filterDataLoading = false);
             hander4GetFilterDataListResp(s);
         }, s -> {
             printLog(s);
-        });
-    }
-
-    /**
-     * Leaves the dialog's filter data untouched on a failed status or on a null or empty list.
+            runOnUiThread(() -> {
+                filterDataLoading = false;
+                failFilterWait();
+            });
+        });
+    }
+
+    /**
+     * Leaves the dialog's filter data untouched on a failed status or on a null or empty list, and
+     * ends a waiting opening with a message. Otherwise the data is stored and a waiting opening
+     * goes ahead with its own action.
      */
     private void hander4GetFilterDataListResp(String json) {
         hander4JsonResult(json, WinCustomerFilterDataListResp.class, resp -> {
+            if (filterDataLoaded) {
+                return;
+            }
             if (!resp.isRequestSuccess()) {
+                failFilterWait();
                 return;
             }
             if (resp.getData() == null || resp.getData().size() < 1) {
+                failFilterWait();
                 return;
             }
             filterDialog.setFilterData(resp.getData());
-        });
-    }
-
-    /**
-     * Fetches the user's saved filter groups by token. It runs at start-up and again after a group
-     * is added.
+            filterDataLoaded = true;
+
+            Integer action = endFilterWait();
+            if (action != null) {
+                showFilterDialog(action);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user's saved filter groups by token. It runs at start-up, after a group is added,
+     * and again after a failure when the filter dialog has to wait for its dictionary.
      */
     private void loadSavedFilterList() {
         CityItem item = CacheTool.getInstance().getSelectedCity();
+        savedFilterFailed = TextUtils.isEmpty(item.getUrl());
         if (TextUtils.isEmpty(item.getUrl())) {
             showToast(getString(R.string.zr_hint_def_network_error));
             return;
@@ -273,12 +320,14 @@
             hander4GetSavedFilterListResp(s);
         }, s -> {
             printLog(s);
+            runOnUiThread(() -> savedFilterFailed = true);
         });
     }
 
     private void hander4GetSavedFilterListResp(String json) {
         hander4JsonResult(json, WinCustomerSavedFilterListResp.class, resp -> {
             if (!resp.isRequestSuccess()) {
+                savedFilterFailed = true;
                 return;
             }
             if (resp.getData() == null || resp.getData().size() < 1) {
@@ -501,12 +550,65 @@
     };
 
     /**
-     * Shows the filter dialog only when it exists, is not already showing and reports itself
-     * initable; otherwise the call does nothing. The action value goes to initCheckState: the
-     * recommend page passes its own id, and the return paths from the other dialogs pass -2.
+     * Keeps an opening of the filter dialog until the dictionary arrives, with the loading HUD
+     * showing. A running request is joined; otherwise a new one is sent. Saved groups that failed
+     * to load are requested again too, but the opening does not wait for them.
+     */
+    private void waitForFilterData(int action) {
+        if (!filterDataLoading) {
+            loadFilterDataList();
+        }
+        if (!filterDataLoading) {
+            // Nothing was sent because there is no city URL, and the toast is already shown.
+            return;
+        }
+        if (savedFilterFailed) {
+            loadSavedFilterList();
+        }
+        pendingFilterAction = action;
+        showHomeHUD();
+        filterWaitHandler.removeCallbacks(filterWaitTimeout);
+        filterWaitHandler.postDelayed(filterWaitTimeout, FILTER_WAIT_LIMIT);
+    }
+
+    /**
+     * Ends the wait, closes the HUD and returns the action that was waiting. Without a wait it
+     * changes nothing and returns null.
+     */
+    private Integer endFilterWait() {
+        Integer action = pendingFilterAction;
+        if (action == null) {
+            return null;
+        }
+        pendingFilterAction = null;
+        filterWaitHandler.removeCallbacks(filterWaitTimeout);
+        getDialogUtils().hudDismiss();
+        return action;
+    }
+
+    /**
+     * Tells the user that the filter data could not be loaded, but only if an opening is waiting.
+     */
+    private void failFilterWait() {
+        if (endFilterWait() != null) {
+            showToast("筛选条件加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the filter dialog when it exists, is not already showing and reports itself initable.
+     * While the dictionary is missing, the opening waits for it instead. The action value goes to
+     * initCheckState: the recommend page passes its own id, and the return paths from the other
+     * dialogs pass -2.
      */
     private void showFilterDialog(int action) {
-        if (filterDialog == null || filterDialog.isShowing() || !filterDialog.isInitable()) {
+        if (filterDialog == null || filterDialog.isShowing()) {
+            return;
+        }
+        if (!filterDialog.isInitable()) {
+            if (!filterDataLoaded) {
+                waitForFilterData(action);
+            }
             return;
         }
         filterDialog.initCheckState(action);
@@ -672,7 +774,10 @@
             // Waits 400 ms before closing the loading HUD. Only the recommend tab also shows the
             // tip panel at that point, and only while the user has not turned it off.
             new Handler().postDelayed(() -> {
-                getDialogUtils().hudDismiss();
+                // A waiting filter dialog still needs the HUD and closes it when the wait ends.
+                if (pendingFilterAction == null) {
+                    getDialogUtils().hudDismiss();
+                }
                 if (!showTip) {
                     //显示提示框
                     findViewById(R.id.rl_tip).setVisibility(View.VISIBLE);
@@ -830,6 +935,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A filter dialog must not open over a screen the user has left.
+        endFilterWait();
         if (mPages != null && mPages.size() > 0) {
             mPages.values().forEach(value -> {
                 value.unregisterEvent();
